In the bookmarks list, every tap on a row opens a detail screen, whatever state the screen is in. Two quick taps stack two detail screens, so the user has to press Back twice to return to the list. A tap that is handled just after the activity has saved its state, or after the list has been detached, crashes the app. At most one detail screen should be open over the list, also after a rotation. A tap that cannot be honoured should simply be ignored. Normal opening, the slide animations and Back must stay as they are.

The click callback given to ArticleListAdapter does one thing today: it builds a CosmosNewsDetailFragment from the tapped item and hands it to loadFragment. Neither the callback nor loadFragment asks whether this is a good moment to open a screen. loadFragment goes straight to requireActivity().supportFragmentManager, adds the fragment to R.id.frame_container, puts the transaction on the back stack and calls commit().

The first problem comes from commit() being asynchronous. It only queues the transaction, and the fragment manager runs it in a later pass of the main thread. Until then the list is fully exposed to touches. Even after the transaction runs, the detail slides in from the right, and because add is used rather than replace, the list is still there underneath. A second tap therefore has a real window in which to reach the same callback.

Take a user who taps the row with key "a" twice in quick succession. Under the present lines loadFragment runs twice, two detail fragments for "a" are added, and the back stack gains two entries. The first Back press removes the upper one and reveals an identical screen, which looks as if Back did nothing. The same happens with two different rows touched almost together, except that the user then finds an article they may not have meant to open.

The second problem is rarer but harsher. Android posts a view's click to the main thread instead of running it inside the touch event, so a click can be handled slightly late. If the activity has saved its state by then, commit() throws an IllegalStateException. If the list has already been detached from its activity, requireActivity() throws the same exception type before a transaction is even started. In both cases the right response to the tap is to do nothing.

I want one question asked before the detail fragment is built: may this tap open a screen now? I put it in canOpenDetail and have the click callback call loadFragment only when the answer is true. Asking in the callback rather than inside loadFragment means that a dropped tap does not construct a fragment that is then thrown away. loadFragment keeps its single job of running the transaction.

To recognise a detail that is already open, I give the transaction a tag and look it up with findFragmentByTag. A plain reference held in the list fragment would be simpler, but it would be lost on rotation, when the fragment manager recreates both fragments. The manager saves tags with its state, so a restored detail is still found. The tag is a private constant and changes nothing that the user sees.

Finding the tag is not sufficient by itself. A fragment that a later replace has taken out of the container can stay in the manager because its back stack entry still refers to it, and findFragmentByTag returns it in that state too. HomeActivity creates a new list through getInstance() when the bookmarks item is chosen, so a fresh list could meet such a leftover. If its mere presence counted, that list would refuse every tap. I therefore also check isAdded on the fragment that was found, which is false for a removed one.

The tag lookup cannot cover the gap between commit() and the moment the transaction runs, because the manager does not know the fragment by tag until then. That gap is exactly where a fast double tap lands. I add a boolean, isDetailPending, which loadFragment sets right after commit() returns. Setting it after the call matters: if commit() threw, the flag would otherwise stay true with nothing queued.

The flag is reset by a back stack listener. Since the transaction is added to the back stack, running it always makes the manager report a change, and from that point the tag lookup takes over. An unrelated back stack change does no harm, because the manager runs everything that is queued before it notifies its listeners. The listener does not have to work out which entry changed, and so it stays a single assignment.

Two alternatives suggest themselves for that gap. Calling executePendingTransactions() after commit() would remove the need for a flag, but it would also run whatever else the activity has queued, and it would build the detail's view inside the click handler. I prefer to keep the timing of the transaction as it is. runOnCommit() looks tempting, yet it is not allowed on a transaction that goes onto the back stack. A time-based debounce would depend on a guessed interval and would say nothing about saved state.

The listener belongs to the activity's fragment manager, which outlives this view, so it has to be registered and removed in pairs. I register it in onViewCreated and remove it in onDestroyView. If the view is destroyed while a detail is still queued, the listener can be gone before the change is reported, and the flag would remain true. For that reason onViewCreated also sets the flag to false, so a recreated view always starts without a pending detail.

With the new lines, the double tap on "a" goes differently. On the first tap the list is attached, nothing is pending, the state is not saved and no tagged fragment exists, so canOpenDetail returns true and loadFragment sets isDetailPending. On the second tap the flag is true and the result is false, so one detail and one back stack entry remain. For a late click after the state has been saved, isStateSaved is true, the result is again false, and commit() is never reached.

After Back, the detail is popped and its isAdded becomes false, so the next tap opens a screen as usual, even while the old one is still sliding out. The animations, the container and addToBackStack(null) stay the same in loadFragment. I use isStateSaved to drop the tap rather than commitAllowingStateLoss(), because a screen opened at that point could vanish again when the activity is restored.

Tests should pin down that two clicks before the queue is run produce exactly one new back stack entry, and that a click after Back opens a detail again. They should also recreate the activity with a detail open and check that a row click adds nothing. A click after the state has been saved must neither throw nor add an entry. It also has to be checked that HomeActivity replaces the container's content when switching sections, since a detail left added beneath a new list would block its taps.

@@ -4,7 +4,8 @@
  * getOfflineNews uses the adapter that setupRecyclerView builds. init also observes the
  * activity-scoped UpdateViewModel, so any change to updateBoolean reloads the list. Each load
  * copies the stored entities into response items for the adapter. Tapping a row pushes a detail
- * fragment onto the back stack.
+ * fragment onto the back stack, but only one at a time: a tap is ignored while a detail screen is
+ * open or on its way, and when the fragment manager can no longer accept a transaction.
  */
 package za.co.immedia.alchemy.cosmos.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,27 @@
     private var articleList: List<NewsArticleEntity> = ArrayList()
     private lateinit var articleListAdapter: ArticleListAdapter
 
+    /**
+     * True from the commit of a detail transaction until the back stack reports a change. commit
+     * only queues the transaction, so in between the detail cannot be found by its tag yet.
+     */
+    private var isDetailPending = false
+
+    /**
+     * Runs after the queued transactions have been executed. From then on the tag lookup in
+     * canOpenDetail finds the detail, and the flag is no longer needed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isDetailPending = false
+    }
+
     companion object {
+        /**
+         * Tags the detail fragment in the activity's fragment manager. Tags are saved with the
+         * manager's state, so a detail restored after a rotation is still found.
+         */
+        private const val DETAIL_FRAGMENT_TAG = "cosmos_offline_news_detail"
+
         fun getInstance(): CosmosOfflineNewsListFragment {
             return CosmosOfflineNewsListFragment()
         }
@@ -52,11 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have been destroyed before the listener could reset the flag, so a
+        // new view always starts without a pending detail.
+        isDetailPending = false
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         init()
         setupRecyclerView()
         getOfflineNews()
     }
 
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener must not stay behind.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 
     private fun init() {
         (activity as HomeActivity).supportActionBar?.title =
@@ -115,14 +147,17 @@
     private fun setupRecyclerView() {
         // The adapter starts with an empty list and is filled later by getOfflineNews. Its click
         // callback ignores position and opens the detail screen with the tapped item's key and the
-        // item itself.
+        // item itself. A tap that cannot open a detail screen now is dropped before the fragment
+        // is built.
         articleListAdapter = ArticleListAdapter(
             ArrayList(), { newsItem, position ->
-                loadFragment(
-                    CosmosNewsDetailFragment.getInstance(newsItem.key,
-                        newsItem
+                if (canOpenDetail()) {
+                    loadFragment(
+                        CosmosNewsDetailFragment.getInstance(newsItem.key,
+                            newsItem
+                        )
                     )
-                )
+                }
             }
         )
 
@@ -156,12 +191,37 @@
 
     /**
      * add is used rather than replace, so this list stays under the detail screen. addToBackStack
-     * lets Back pop the detail, which plays the last two animations as the reverse slide.
+     * lets Back pop the detail, which plays the last two animations as the reverse slide. Callers
+     * check canOpenDetail first, because the list can still be tapped until the detail covers it.
      */
     private fun loadFragment(fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.frame_container, fragment).addToBackStack(null)
+            .add(R.id.frame_container, fragment, DETAIL_FRAGMENT_TAG).addToBackStack(null)
             .commit()
+        // Set only after commit has returned, so a failed commit does not block later taps.
+        isDetailPending = true
+    }
+
+    /**
+     * Tells whether a tap may open a detail screen now. It may not when the list is detached, when
+     * the activity's state is already saved, or when a detail is queued or open.
+     */
+    private fun canOpenDetail(): Boolean {
+        // Clicks are posted to the main thread, so one can arrive after the list was detached, when
+        // requireActivity would throw.
+        if (!isAdded || isDetailPending) {
+            return false
+        }
+
+        val manager = requireActivity().supportFragmentManager
+        // commit throws an IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // A detail that was replaced by another screen can still be found through its back stack
+        // entry, so only one that is currently added counts as open.
+        return manager.findFragmentByTag(DETAIL_FRAGMENT_TAG)?.isAdded != true
     }
 }
